The darlite multitool loses a point of durability on every block it breaks, even blocks that break instantly, such as grass, flowers or torches. Clearing plants or vegetation with it wears it down as fast as mining stone, which feels wrong for a tool. Vanilla tools do not wear on these blocks. Blocks that break instantly should no longer cost the multitool any durability. Blocks with any real hardness should still cost one point each, and hitting an entity should still cost one point.

Right now `func_179218_a`, the block-mined hook, calls `stack.func_222118_a(1, entityLiving, ...)` without any condition. Its own comment says so: every mined state costs 1 durability, whatever the block. The `state`, `worldIn` and `pos` it receives are never read. So breaking a tuft of grass and breaking a block of stone cost the tool the same amount.

That is the gap. A multitool gets swung at everything, vegetation included. The speed hook returns 14.5f for every state and the harvest check accepts nearly every state, so the tool is clearly meant to be left in hand for general use. In that kind of use, a large share of what it breaks has zero hardness. Charging durability for those blocks wastes the tool for no gameplay reason and differs from how vanilla mining tools behave.

The fix is to look at the block's hardness when the block-mined hook runs. The hook already gets the world and the position, so `state.func_185887_b(worldIn, pos)` gives the hardness as the block reports it there. If that value is zero, the block broke instantly and the tool takes no damage. Any other value, including a negative one, keeps the existing one-point cost. The method still returns true in both cases, just as it does now.

I am not using the harvest level, which `func_150897_b` already reads. Harvest level describes which tier is needed to get drops. It does not describe how long the block takes to break, and many instant-break blocks report -1 there just like plenty of sturdy blocks do. Hardness is the property that actually separates "broke instantly" from "took work", so that is the one to compare.

The zero gets a named constant, `INSTANT_BREAK_HARDNESS`, with a comment. A bare `0.0f` in the condition would not tell a reader why zero matters. Comparing floats with `!=` is safe here because instant-break blocks register a hardness of exactly zero rather than a computed value. Vanilla tools make the same exact comparison.

The hit hook and the mine hook currently repeat the same three-line damage call with the same lambda. Once the mine hook wraps its call in a condition, having two copies becomes awkward. I am moving the call into one private static helper, `wearOut(ItemStack, LivingEntity)`, and both hooks call it. The hit hook keeps its behaviour exactly: one point per hit, and the callback still reports the main hand when the stack breaks. The comment about the lambda running only when the damage breaks the stack moves onto the helper, where that lambda now lives. The mine hook's comment changes to say that instant-break states are free, because "whatever the block" would no longer be true.

I am not adding a client-side check. The damage call on the stack already ignores the client side and creative players, so checking `worldIn` for remoteness here would repeat what is already handled. Attacking is also unchanged. Whatever the target is, a hit still costs one point, since attacking with the tool is real use of it.

Two examples show the difference. Breaking tall grass, which has hardness 0: today the stack loses 1 of its 5200 durability. After the change it loses nothing, because the hardness equals `INSTANT_BREAK_HARDNESS` and `wearOut` is skipped. Breaking stone, with a hardness of 1.5: today it costs 1, and after the change it still costs 1, because 1.5 is not equal to zero. Hitting a zombie costs 1 point both before and after.

One edge case is a block with negative hardness, such as bedrock. In survival such blocks cannot be broken, so the mine hook should not run for them there. If something else breaks one with the tool, the value is not zero, so the tool still takes its point, as it does today. Blocks whose hardness depends on position or state are also covered, because the hardness is read through the world and position the hook receives rather than from a cached per-block value.

No names that other code uses are affected. The `block` object holder, the registry name and the element's constructor all stay as they are, and the item is still looked up through `DarliteMultitoolItem.block`. The new constant and helper are private to the inner class. Nothing is stored or synced differently: the only change is how much damage is applied to an existing stack.

A test should take a fresh multitool stack and simulate mining two blocks. Calling the block-mined hook with a zero-hardness state such as grass should leave the damage at 0. Calling it with stone should raise the damage to 1. A third case should call the hit hook and confirm it still adds exactly one point of damage, which shows that the shared helper did not change the attack path.

@@ -34,6 +34,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+
+		// States reporting this hardness (grass, flowers, torches and the like) break instantly
+		// and do not wear the tool down when mined.
+		private static final float INSTANT_BREAK_HARDNESS = 0.0f;
 
 		protected ItemToolCustom() {
 			// 5200 matches the first tier value of the darlite sword.
@@ -75,21 +79,25 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The lambda runs only when this damage breaks the stack, and always reports the main
-			// hand slot.
-			stack.func_222118_a(1, attacker, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wearOut(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every mined state costs 1 durability, whatever the block.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
+			// Every mined state costs 1 durability, except states that break instantly.
+			if (state.func_185887_b(worldIn, pos) != INSTANT_BREAK_HARDNESS) {
+				wearOut(stack, entityLiving);
+			}
+			return true;
+		}
+
+		// Takes 1 durability from the stack. The lambda runs only when this damage breaks the
+		// stack, and always reports the main hand slot.
+		private static void wearOut(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(1, user, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		@Override
